The tests that need a different kind of fleet, such as a public-charging one, one with another id or one paid at a fixed rate, get it by replacing pieces of the sample fleet's JSON text. If that text ever changes slightly, the replacement silently does nothing and the test runs on the ordinary fleet. A test should be able to ask for these variants directly, and plain calls should keep their result. Please also cover three situations: an accepted fleet lacking only its IBAN after a complete one, a fixed-rate fleet in the normal profile steps, and declining one invitation while belonging to another fleet.

The `fleet` function builds one fixed invitation as raw JSON. Its id is 7, its payout rate type is `driver`, `has_vehicle_asset` is true and `has_charge_pass_asset` is false. Its only parameter is `extra`, which is spliced in just after the id. That works for adding members such as `accepted_at`, but it offers no way to change a value that the template already writes.

The tests therefore change those values afterwards, by calling `replace` on the finished text. The public-charging test flips both asset members this way, the dashboard test turns the rate type into `fixed`, and the two tests with several fleets also rewrite the id. One entry in the `fleets` list goes further: it takes the complete fleet 7, flips both assets, changes the id to 4 and cuts out `car_id`.

The weakness is that `String.replace` returns its input unchanged when the searched text does not occur. Each of these calls depends on the exact spacing and quoting inside the template. If somebody reformats `"has_vehicle_asset": true` there, nothing fails to compile and nothing throws. The public-charging test would simply receive a fleet with a vehicle, and it would either fail at some later screen for a confusing reason or pass without testing what its name says.

A concrete case shows this. Today `fleet("").replace("\"id\": 7", "\"id\": 2")` yields an object that starts with `{"id": 2, "invited_at": 1700000000`. If the template wrote `"id":7` without the space, the same expression would yield id 7, and the list would hold four fleets with id 7. With an `id` parameter, `fleet("", id = 2)` yields `{"id": 2, "invited_at": 1700000000` however the template is spaced, because the value is written in directly.

So I give `fleet` three optional parameters: `id`, `publicCharging` and `rateType`. Their defaults are 7, false and `driver`, which are exactly the values the template holds now. `extra` stays the first parameter, so a call that passes only `extra` compiles as before and produces the same text. This matters because `fleet` is public in the companion object, and other tests may call it.

For the two assets I choose one Boolean instead of two. Every place that changes them changes both in opposite directions, because a public-charging fleet has a charge pass and no vehicle. With `publicCharging = true` the template writes `"has_vehicle_asset": false` and `"has_charge_pass_asset": true`, which are the values that the two `replace` calls produce today. Two separate flags would allow combinations that no test here asks for, and a caller could set one and forget the other.

I also consider passing the changed members through `extra`. That would put the same key into the object twice, for example two `id` members, and the result would then depend on how the JSON parser treats duplicates. Another option is to parse the template into a `JsonObject` and set properties on it. That is sturdier than text replacement, but it is heavier than needed when the template can take the values directly.

The public-charging entry of the `fleets` list needs some care, because it is derived from `complete` and then has its car removed. I write its members out instead: `accepted_at`, `name` and `bank_account_number`, with id 4 and `publicCharging = true`. `ACCEPTED_WITH_CAR` consists of `accepted_at` and `car_id`, so leaving out the car gives the same members as before. Only the whitespace between two of them differs, and JSON ignores that.

The first new case concerns `FindIncompleteFleetIdUseCase`. In the existing list with ids 1, 2, 4 and 7, fleet 7 is the only accepted fleet with a car, and it has a name and an IBAN. What is probably left for it to miss is an address. I want a case where an address cannot be the reason. Fleet 7 is complete, fleet 8 has a name but no IBAN, car 1 has a home address, and the driver is marked as unable to charge at work.

The expected answer there is 8. An implementation that returns the first accepted fleet would give 7, and one that checks only the addresses would give null, so a single assertion tells the three apart. The test first loads the fleets, the cars and the addresses of car 1 through the repositories, because the use case probably reads them from the app's local store.

The second case walks a fixed-rate fleet through the normal profile steps. The dashboard test already uses a fixed rate, but there the login activity is launched from the complete task. In the new case the driver keeps the known name, answers that they do not charge at home and keeps the known IBAN. The next screen must then be the charge question with `forWorkAddress` true. A driver-set rate would bring up the home pricing step in between, and that step needs an amount, so the wait would run out.

Both charge questions use the same destination, so checking only `questionChargeAtHomeFragment` would prove little. That is why the test waits for the `forWorkAddress` argument and then checks the destination id as well. I stop at that screen, because the answer about work has nothing to do with the rate type. The waits for the last name and the IBAN are there because those fields are probably filled asynchronously from the stored values.

The third case needs two fleets with different ids, which the `id` option makes easy. Fleet 4 is an accepted public-charging fleet with a name, and fleet 7 is an open invitation. The driver declines fleet 7 and reaches the app. On the server, fleet 7 must then have a declined time, while fleet 4 must keep its accepted time and the name `Dana` and must have no declined time. A decline sent for the wrong fleet would fail on those checks.

I mark the intro as seen in that third case, so that it cannot come between the decline and the app. No existing assertion changes or goes away: the converted tests receive fleets with the same members and keep all their checks. What still has to be confirmed by running the tests is the order of the login steps when one fleet is complete and another is open. I expect the open invitation to come first, since the complete fleet probably has nothing left to ask.

@@ -319,10 +319,8 @@
     fun aPublicChargingFleetNeedsOnlyTheNameAndEndsWithConfetti() {
         HawkManager.currentCarId = 1
         HawkManager.letsGetStartedViewed = true
-        // The replacements turn the invitation into a public-charging fleet: no vehicle asset, but
-        // a charge pass.
-        val a = start("[${fleet(""""accepted_at": 1700000100, """).replace("\"has_vehicle_asset\": true", "\"has_vehicle_asset\": false")
-            .replace("\"has_charge_pass_asset\": false", "\"has_charge_pass_asset\": true")}]")
+        // A public-charging fleet has no vehicle asset, but a charge pass.
+        val a = start("[${fleet(""""accepted_at": 1700000100, """, publicCharging = true)}]")
         assertTrue(AppHarness.at(a, R.id.fleetInvitationFragment))
         a.click(R.id.btnContinue)
         assertTrue(AppHarness.at(a, R.id.fleetExtraInfoNameFragment))
@@ -358,7 +356,7 @@
         HawkManager.skippedHomeLocation = true
         HawkManager.skippedWorkLocation = true
         // The fleet pays a fixed rate, so no monthly rate step is asked.
-        val known = fleet("$ACCEPTED_WITH_CAR \"name\": \"Dana Driver\", ").replace("\"type\": \"driver\"", "\"type\": \"fixed\"")
+        val known = fleet("$ACCEPTED_WITH_CAR \"name\": \"Dana Driver\", ", rateType = "fixed")
         // Car V1 already has a home address, so the home step is passed over.
         AppHarness.backend(AppHarness.dataFile(data("[$known]", """, "addresses": {"V1": [{"id": 1, "name": "Home", "type": "home", "latitude": 50.8, "longitude": 4.3}]}""")))
         val app = AppHarness.launchApp("driver@example.com")
@@ -439,8 +437,7 @@
         HawkManager.currentCarId = 1
         HawkManager.letsGetStartedViewed = true
         // A completed public-charging fleet (no car) comes first; the fleet with the car lacks its profile.
-        val publicCharging = fleet(""""accepted_at": 1700000100, "name": "Dana", """).replace("\"id\": 7", "\"id\": 4")
-            .replace("\"has_vehicle_asset\": true", "\"has_vehicle_asset\": false").replace("\"has_charge_pass_asset\": false", "\"has_charge_pass_asset\": true")
+        val publicCharging = fleet(""""accepted_at": 1700000100, "name": "Dana", """, id = 4, publicCharging = true)
         val a = start("[$publicCharging, ${fleet(ACCEPTED_WITH_CAR)}]")
         assertTrue(AppHarness.at(a, R.id.fleetInvitationFragment))
         // The checklist opens for fleet 7, given as the fleetId argument.
@@ -455,10 +452,9 @@
         // In order: 1 declined, 2 still open, 4 public charging without a car, and the complete
         // fleet 7.
         val fleets = listOf(
-            fleet("\"declined_at\": 1700000100, ").replace("\"id\": 7", "\"id\": 1"),
-            fleet("").replace("\"id\": 7", "\"id\": 2"),
-            complete.replace("\"has_vehicle_asset\": true", "\"has_vehicle_asset\": false").replace("\"has_charge_pass_asset\": false", "\"has_charge_pass_asset\": true")
-                .replace("\"id\": 7", "\"id\": 4").replace("\"car_id\": 1, ", ""),
+            fleet("\"declined_at\": 1700000100, ", id = 1),
+            fleet("", id = 2),
+            fleet("\"accepted_at\": 1700000100, \"name\": \"Dana\", \"bank_account_number\": \"BE68539007547034\", ", id = 4, publicCharging = true),
             complete)
         start(fleets.joinToString(prefix = "[", postfix = "]"), """, "addresses": {"V1": [{"id": 1, "name": "Home", "type": "home", "latitude": 50.8, "longitude": 4.3}]}""")
         // Loads fleets, cars and car 1's addresses into the app's local store, which the use case
@@ -473,6 +469,64 @@
         // ... unless the driver can't charge at work.
         HawkManager.usersThatCanNotChargeAtWork = listOf(HawkManager.currentUserId)
         assertNull(FindIncompleteFleetIdUseCase()())
+    }
+
+    @Test
+    fun aFleetMissingOnlyItsIbanIsIncompleteAfterACompleteOne() {
+        HawkManager.currentCarId = 1
+        // Both fleets are accepted with car 1 and hold a name, but only fleet 7 holds an IBAN.
+        val named = "$ACCEPTED_WITH_CAR \"name\": \"Dana\", "
+        val complete = fleet("$named\"bank_account_number\": \"BE68539007547034\", ")
+        start("[$complete, ${fleet(named, id = 8)}]", """, "addresses": {"V1": [{"id": 1, "name": "Home", "type": "home", "latitude": 50.8, "longitude": 4.3}]}""")
+        runBlocking {
+            FleetRepository().getFleetConnections()
+            CarRepository().getCars()
+            AddressRepository().getAllAddresses(1, true)
+        }
+        // The home address is known and no work address is needed, so only the IBAN is missing.
+        HawkManager.usersThatCanNotChargeAtWork = listOf(HawkManager.currentUserId)
+        assertEquals(8, FindIncompleteFleetIdUseCase()())
+    }
+
+    @Test
+    fun aFixedRateFleetIsNotAskedForTheMonthsRate() {
+        HawkManager.currentCarId = 1
+        HawkManager.letsGetStartedViewed = true
+        val known = "$ACCEPTED_WITH_CAR \"name\": \"Dana Driver\", \"bank_account_number\": \"BE68539007547034\", "
+        val a = start("[${fleet(known, rateType = "fixed")}]")
+        assertTrue(AppHarness.at(a, R.id.fleetInvitationFragment))
+        a.click(R.id.btnContinue)
+        // The known name is kept, and the driver does not charge at home.
+        assertTrue(AppHarness.at(a, R.id.fleetExtraInfoNameFragment))
+        assertTrue(AppHarness.waitUntil { a.findViewById<EditText>(R.id.etLastName).text.toString() == "Driver" })
+        a.click(R.id.btnContinue)
+        assertTrue(AppHarness.at(a, R.id.questionChargeAtHomeFragment))
+        AppHarness.composeClick(a, a.getString(R.string.no))
+        assertTrue(AppHarness.at(a, R.id.fleetExtraInfoIbanFragment))
+        assertTrue(AppHarness.waitUntil { a.findViewById<EditText>(R.id.etIban).text.isNotEmpty() })
+        a.click(R.id.btnContinue)
+        // The IBAN leads straight to the question about work, without the pricing step between.
+        assertTrue(AppHarness.waitUntil { AppHarness.nav(a).currentBackStackEntry?.arguments?.getBoolean("forWorkAddress") == true })
+        assertEquals(R.id.questionChargeAtHomeFragment, AppHarness.nav(a).currentDestination?.id)
+    }
+
+    @Test
+    fun decliningAnInvitationLeavesTheDriversOtherFleetAsItWas() {
+        HawkManager.currentCarId = 1
+        HawkManager.letsGetStartedViewed = true
+        // Fleet 4 is joined and has its name; the invitation of fleet 7 is still open.
+        val joined = fleet(""""accepted_at": 1700000100, "name": "Dana", """, id = 4, publicCharging = true)
+        val a = start("[$joined, ${fleet("")}]")
+        assertTrue(AppHarness.at(a, R.id.acceptFleetInvitationFragment))
+        assertTrue(AppHarness.waitUntil { a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.decline_action) != null })
+        shadowOf(a).clickMenuItem(R.id.decline_action)
+        assertTrue(appStarted())
+        assertNotNull(serverFleet(7).declinedAt)
+        // The decline reaches fleet 7 only.
+        val other = serverFleet(4)
+        assertNotNull(other.acceptedAt)
+        assertNull(other.declinedAt)
+        assertEquals("Dana", other.name)
     }
 
     @Test
@@ -596,11 +650,20 @@
          */
         const val ACCEPTED_WITH_CAR = """"accepted_at": 1700000100, "car_id": 1, """
 
-        /** The fleet 7 invitation of a driver whose rate the driver sets, with [extra] members. */
-        fun fleet(extra: String) = """{"id": 7, $extra"invited_at": 1700000000, "entity_id": "e1",
+        /**
+         * The invitation with [id] of a driver, with [extra] members. The driver sets the rate,
+         * unless [rateType] names another payout type. A [publicCharging] fleet gives a charge
+         * pass and no vehicle; any other gives a vehicle and no charge pass.
+         */
+        fun fleet(
+            extra: String,
+            id: Int = 7,
+            publicCharging: Boolean = false,
+            rateType: String = "driver",
+        ) = """{"id": $id, $extra"invited_at": 1700000000, "entity_id": "e1",
             "fleet": {"id": 1, "name": "Acme", "entities": [{"id": "e1", "name": "Acme NV"}]},
-            "payout_rate": {"type": "driver", "suffix": "", "currency_code": "EUR"}, "has_vehicle_asset": true,
-            "has_charge_pass_asset": false, "eligible_for_reimbursement": true, "is_reimbursable": true}"""
+            "payout_rate": {"type": "$rateType", "suffix": "", "currency_code": "EUR"}, "has_vehicle_asset": ${!publicCharging},
+            "has_charge_pass_asset": $publicCharging, "eligible_for_reimbursement": true, "is_reimbursable": true}"""
 
         /** The driver of [fleets] with the car [account] holds ([connected] or not yet), [more] car accounts and [extra] members. */
         fun data(fleets: String, extra: String = "", account: String = "kia\", \"email\": \"family@example.com", connected: Boolean = true, more: String = "") =
